In UserApi, ten request paths are each bound by more than one method, and every binding spells the path out again. The header comment admits the cost: a path change has to be made in every method that names it. If one is missed, callers of one name reach the new endpoint while callers of another keep posting to the old one, and nothing fails at build time. Each shared path should be written in one place that all its methods follow. Method names, parameter orders, field names and the requests sent today must stay exactly as they are.

The interface offers the same endpoints under several names. The closing group exists for the names that callers use, and most of what it does is bind a path that an earlier method already binds. Each binding carries its own string literal in the POST annotation, so the fact that two methods share an endpoint lives only in matching text and in a few comments. The header comment says as much when it warns that a path change has to be made in every method that names it.

Counting the repeats, ten paths are involved. The addOrCancelFans path is bound by addOrCancelFans, follow and followUser, and the insertDelate path by insertDelate, reportUser and submitReport. The other eight are bound twice each: saveFootmark, banLogin, getLiveTypeInfo, queryUserInfo, queryVcar, customerCenter, getAllDelate and insertFeedBack. That makes twenty-two annotations holding ten distinct values, with nothing tying the copies together.

The failure this invites is quiet. Suppose the report endpoint moves to a made-up path such as delate/v2/insertDelate, and the maintainer updates the annotation on insertDelate only. Under the present lines that method posts to the new path, while reportUser and submitReport still post to delate/insertDelate. Everything compiles, and the mismatch shows only when a screen that uses one of the other names sends a report.

The remedy is to write each shared value once and let the annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so Retrofit reads the same text from POST as it does now. With the made-up move above, changing the one constant INSERT_DELATE carries insertDelate, reportUser and submitReport along together.

The file suggests another route, which is to turn the second names into default methods that call the first ones. I decide against it. Retrofit then has to invoke interface default methods through its proxy, and whether that works depends on the library version and the runtime, neither of which I want to make a condition here. It would also mean forwarding reordered arguments by hand, where swapping two ids still compiles because they are all Strings.

Dropping the repeated names would remove the duplication too, but that is not open to me. The comment over the closing group says these are the names that the callers use, and ApiManager hands out UserApi from both getUserService and commonApi, so code in several places probably depends on them. Every method therefore keeps its name, its parameters and its return type, and only the way its path is written changes.

I put the constants in a nested class called Paths and not directly in the interface. Fields declared straight in UserApi would sit among the service methods and turn up in completion beside them on every use of the type. A nested final class with a private constructor keeps them together under one name. It is implicitly public and static there, and it adds no method to UserApi, so the set of methods that Retrofit inspects is the same as before.

Only paths with more than one binding move. A path such as appHome/anchorGuideInfo stays as a literal on getAnchorGuideInfo, since it has a single method here and nothing to drift from. Pulling every path out would make a reader look in two places for each call and gain nothing. The comment on Paths states the rule, so whoever adds a second binding later knows that this is the moment to move the path.

The real risk in this work is pairing a method with the wrong constant. GET_ALL_DELATE and INSERT_DELATE are both Strings, and so are QUERY_USER_INFO and QUERY_VCAR, so the compiler accepts either in any POST. I name each constant after the last segment of its path, and I list its methods in the comment above it. That lets a reviewer check every pair in both directions without comparing strings by eye.

The form fields are untouched. For example, reportUser("a", "b", "c", null, null) today posts to delate/insertDelate with delateId=a, delateCustId=b and customerId=c. Under the new lines the annotation resolves to that same path and the Field names stand as they are, so the request is identical. The same arguments to submitReport still give delateCustId=a and delateId=b, because the parameter order of each method is kept. That difference is a trap for callers, but existing calls rely on it and it is a separate matter from where the path is written.

Two comments need care. The last sentence of the header becomes false, since a shared path no longer has to be altered in each method, so it now points to Paths and says which paths stay in their annotations. The comment on setMemberMute spells out personInfo/banLogin, which would be one more copy to go stale. I have it say that the method posts to the same path as banLogin, which keeps the warning about the misleading name and stays true if the path moves.

The remark beside getCategoryList says that LiveChatApi has a method named getLiveCategories that posts to a different path. That is a good reason to keep these constants tied to UserApi and not to start a package-wide list of endpoints. A shared name does not mean a shared endpoint across services. The constant LIVE_TYPE_INFO covers only getCategoryList and getLiveCategories in this interface, and its comment names just those two.

One property of constants deserves a thought. Because the compiler copies the value into whatever uses it, a class compiled separately against Paths would keep the old text until it is rebuilt. Inside this file that cannot matter, as the constants and the annotations are compiled together. The constants are there for the annotations in this interface, and I see no reason for other code to read them.

A test should pin the resolved paths, since the compiler cannot catch a wrong pairing. POST is readable at run time, so a plain reflection test can walk the declared methods of UserApi and compare each annotation value with a table of literal strings, without referring to Paths. It should expect delate/insertDelate for insertDelate, reportUser and submitReport, personInfo/banLogin for both banLogin and setMemberMute, and so on through the ten groups. Building the service with Retrofit and capturing one form request and one body request would confirm that the whole route still works.

@@ -4,8 +4,9 @@
  * send whatever body the caller built. @FormUrlEncoded methods send each @Field argument as a
  * named form field, so the order of the Java parameters does not change the request. The closing
  * group binds earlier paths again under the names callers use, sometimes with the parameters in a
- * different order. Callers must follow the order of the method they call, and a path change has to
- * be made in every method that names it.
+ * different order. Callers must follow the order of the method they call. A path that more than one
+ * method binds is written once, in Paths, and its methods refer to it there; a path with a single
+ * method stays in that method's annotation.
  */
 package app.chat;
 
@@ -21,15 +22,75 @@
 
 public interface UserApi {
     /**
+     * Paths that more than one method binds, each written once. Every method on such a path takes
+     * it from here, so a path change reaches all of them together. The comment on each constant
+     * names its methods. When a second method binds a path, move that path here.
+     */
+    final class Paths {
+        /**
+         * reportFootmark and saveTraks.
+         */
+        public static final String SAVE_FOOTMARK = "account/info/saveFootmark";
+
+        /**
+         * banLogin and setMemberMute.
+         */
+        public static final String BAN_LOGIN = "personInfo/banLogin";
+
+        /**
+         * getCategoryList and getLiveCategories.
+         */
+        public static final String LIVE_TYPE_INFO = "appHome/getLiveTypeInfo";
+
+        /**
+         * getUser and getYamiUser.
+         */
+        public static final String QUERY_USER_INFO = "user/queryUserInfo";
+
+        /**
+         * queryVcar and getUserVcar.
+         */
+        public static final String QUERY_VCAR = "vcar/queryVcar";
+
+        /**
+         * insertDelate, reportUser and submitReport.
+         */
+        public static final String INSERT_DELATE = "delate/insertDelate";
+
+        /**
+         * getReportReasons and getReportTypes.
+         */
+        public static final String GET_ALL_DELATE = "delate/getAllDelate";
+
+        /**
+         * insertFeedback and submitFeedback.
+         */
+        public static final String INSERT_FEED_BACK = "feedback/insertFeedBack";
+
+        /**
+         * getCustomerCenter and fetchCustomerCenter.
+         */
+        public static final String CUSTOMER_CENTER = "user/customerCenter";
+
+        /**
+         * addOrCancelFans, follow and followUser.
+         */
+        public static final String ADD_OR_CANCEL_FANS = "account/info/addOrCancelFans";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * saveTraks posts to this same saveFootmark path.
      */
-    @POST("account/info/saveFootmark")
+    @POST(Paths.SAVE_FOOTMARK)
     Observable<ResponseBody> reportFootmark(@Body RequestBody reqBody);
 
     @POST("appHome/anchorGuideInfo")
     Observable<ResponseBody> getAnchorGuideInfo(@Body RequestBody reqBody);
 
-    @POST("personInfo/banLogin")
+    @POST(Paths.BAN_LOGIN)
     Observable<ResponseBody> banLogin(@Body RequestBody reqBody);
 
     @POST("account/info/searchDefaultWord")
@@ -54,7 +115,7 @@
      * getLiveCategories below binds this path too. LiveChatApi's method with that name posts to a
      * different path.
      */
-    @POST("appHome/getLiveTypeInfo")
+    @POST(Paths.LIVE_TYPE_INFO)
     Observable<ResponseBody> getCategoryList(@Body RequestBody reqBody);
 
     @POST("account/info/myAttentionLive")
@@ -66,10 +127,10 @@
     /**
      * getYamiUser and getUserVcar bind these two paths as well.
      */
-    @POST("user/queryUserInfo")
+    @POST(Paths.QUERY_USER_INFO)
     Observable<ResponseBody> getUser(@Body RequestBody reqBody);
 
-    @POST("vcar/queryVcar")
+    @POST(Paths.QUERY_VCAR)
     Observable<ResponseBody> queryVcar(@Body RequestBody reqBody);
 
     /**
@@ -83,26 +144,26 @@
      * For the List, Retrofit sends one imgUrls field per element. Retrofit leaves out any field
      * whose argument is null.
      */
-    @POST("delate/insertDelate")
+    @POST(Paths.INSERT_DELATE)
     @FormUrlEncoded
     Observable<ResponseBody> insertDelate(@Field("delateId") String delateId, @Field("customerId") String customerId, @Field("delateCustId") String delateCustId, @Field("otherReason") String otherReason, @Field("imgUrls") List<String> imgUrls);
 
-    @POST("delate/getAllDelate")
+    @POST(Paths.GET_ALL_DELATE)
     @FormUrlEncoded
     Observable<ResponseBody> getReportReasons(@Field("customerId") String customerId);
 
-    @POST("feedback/insertFeedBack")
+    @POST(Paths.INSERT_FEED_BACK)
     @FormUrlEncoded
     Observable<ResponseBody> insertFeedback(@Field("customerId") String customerId, @Field("feedBackContent") String feedBackContent, @Field("contactWay") String contactWay);
 
-    @POST("user/customerCenter")
+    @POST(Paths.CUSTOMER_CENTER)
     @FormUrlEncoded
     Observable<ResponseBody> getCustomerCenter(@Field("customerId") String customerId);
 
     /**
      * follow and followUser bind this same path with the same fields.
      */
-    @POST("account/info/addOrCancelFans")
+    @POST(Paths.ADD_OR_CANCEL_FANS)
     @FormUrlEncoded
     Observable<ResponseBody> addOrCancelFans(@Field("type") String type, @Field("fansId") String fansId, @Field("attendedId") String attendedId);
 
@@ -116,24 +177,24 @@
 
     // ========== the names that the callers use ==========
     @FormUrlEncoded
-    @POST("user/customerCenter")
+    @POST(Paths.CUSTOMER_CENTER)
     Observable<ResponseBody> fetchCustomerCenter(@Field("customerId") String customerId);
 
     /**
      * follow and followUser are identical at the HTTP level.
      */
     @FormUrlEncoded
-    @POST("account/info/addOrCancelFans")
+    @POST(Paths.ADD_OR_CANCEL_FANS)
     Observable<ResponseBody> follow(@Field("type") String type, @Field("fansId") String fansId, @Field("attendedId") String attendedId);
 
     @FormUrlEncoded
-    @POST("account/info/addOrCancelFans")
+    @POST(Paths.ADD_OR_CANCEL_FANS)
     Observable<ResponseBody> followUser(@Field("type") String type, @Field("fansId") String fansId, @Field("attendedId") String attendedId);
 
     /**
      * getRecommendRooms, just below, is the only path in this group that appears nowhere earlier.
      */
-    @POST("appHome/getLiveTypeInfo")
+    @POST(Paths.LIVE_TYPE_INFO)
     Observable<ResponseBody> getLiveCategories(@Body RequestBody body);
 
     @POST("appHome/recommendRooms")
@@ -143,16 +204,16 @@
      * getReportTypes is a second binding of getReportReasons.
      */
     @FormUrlEncoded
-    @POST("delate/getAllDelate")
+    @POST(Paths.GET_ALL_DELATE)
     Observable<ResponseBody> getReportTypes(@Field("customerId") String customerId);
 
-    @POST("user/queryUserInfo")
+    @POST(Paths.QUERY_USER_INFO)
     Observable<ResponseBody> getYamiUser(@Body RequestBody body);
 
-    @POST("vcar/queryVcar")
+    @POST(Paths.QUERY_VCAR)
     Observable<ResponseBody> getUserVcar(@Body RequestBody body);
 
-    @POST("account/info/saveFootmark")
+    @POST(Paths.SAVE_FOOTMARK)
     Observable<ResponseBody> saveTraks(@Body RequestBody body);
 
     /**
@@ -162,17 +223,17 @@
      * and delateId=b.
      */
     @FormUrlEncoded
-    @POST("delate/insertDelate")
+    @POST(Paths.INSERT_DELATE)
     Observable<ResponseBody> reportUser(@Field("delateId") String delateId, @Field("delateCustId") String delateCustId, @Field("customerId") String customerId, @Field("otherReason") String otherReason, @Field("imgUrls") List<String> imgUrls);
 
     @FormUrlEncoded
-    @POST("delate/insertDelate")
+    @POST(Paths.INSERT_DELATE)
     Observable<ResponseBody> submitReport(@Field("delateCustId") String delateCustId, @Field("delateId") String delateId, @Field("customerId") String customerId, @Field("otherReason") String otherReason, @Field("imgUrls") List<String> imgUrls);
 
     /**
-     * Despite its name, this method posts to personInfo/banLogin.
-     */
-    @POST("personInfo/banLogin")
+     * Despite its name, this method posts to the same path as banLogin.
+     */
+    @POST(Paths.BAN_LOGIN)
     Observable<ResponseBody> setMemberMute(@Body RequestBody body);
 
     /**
@@ -180,6 +241,6 @@
      * the fields are named, so only the argument order differs.
      */
     @FormUrlEncoded
-    @POST("feedback/insertFeedBack")
+    @POST(Paths.INSERT_FEED_BACK)
     Observable<ResponseBody> submitFeedback(@Field("customerId") String customerId, @Field("contactWay") String contactWay, @Field("feedBackContent") String feedBackContent);
 }
